The status label crashes the whole screen whenever it receives a status it has no wording for. Only the first four statuses map to a string; anything else throws from inside composition. If the status model gains a new value before this label is updated, every screen showing a shower status goes down. Unknown statuses should degrade gracefully instead. Show the text the caller already passes in, exactly as given, and show no text at all when that text is null or empty. The layout node and its modifier should still be emitted as usual.

ShowerStatusLabel picks its string by switching on status.ordinal(). Ordinals 0 and 1 either format text into a template or use a fixed string, depending on z. Ordinals 2 and 3 use a fixed string each. The default branch calls IllegalStateError.createError(composer, composerImpl, -1101642610, false) and throws what it returns. The comment above the switch says so plainly: "Any other ordinal throws."

That throw is the weak spot. FollowingItem is an enum that this file does not own. A fifth constant added elsewhere would reach this switch and break composition of the whole tree, not just this label. A missing string is a much smaller failure than a crash, and the caller already gives us a reasonable fallback: the text argument. The label already tracks that argument in its change bits (slot 384 via changedBitForObjectH) and already captures it in the rerun lambda.

So the feature is this. For a status outside the four known ordinals, the label shows text as it is. When text is null or empty, the label shows nothing. The layout node with its measure policy, locals and modifier is still emitted. The first four ordinals keep their exact wording and their exact branches on z.

In the default case, I replace the throw with the same shape the known cases use. It opens a replaceable group and assigns stringWithArg, then breaks. For the group key I reuse -1101642610, the key the throw already carried for this branch. That keeps the key distinct from the other four cases (-1101632188, -1101641306, -1101623326, -1101619519). Switching between an unknown status and a known one therefore replaces the slot contents instead of misreading them, as the existing comment inside case 0 describes. Cases 2 and 3 open only that one outer group and do not close it themselves. Something after the switch, apparently the shouldTraceWithFlag(composerImpl, false) call, balances it for them. So the default branch does the same and leaves that group to the same closing step.

The second half of the change is deciding whether to draw. Today, str always comes back from a resource lookup or a template, so the text is always drawn. With the fallback, str can be null or an empty string, and drawing an empty text node is pointless. It would still apply the 34 padding from paddingAllBy and take up space. So the block that builds the color, the aligned and padded labelModifier, the merged override style and the renderTextLayout call goes inside a branch that runs only when str is non-null and non-empty.

Making the draw conditional means the set of composable calls inside the node now depends on data. Compose keeps its slot table consistent across such branches by giving each side its own group. This function already does that for the z branches, which open nested replaceable groups with distinct keys and close them with ComposerImpl.endGroups(composerImpl, false). I follow the same pattern. The drawing branch opens a replaceable group with one new key, draws, and closes it with endGroups. The empty branch opens a group with a different new key and closes it immediately. With that, going from a label to no label and back replaces the slot contents cleanly. The two keys are fresh integers that don't collide with any key in this function.

I considered keeping the throw and only catching it higher up. But the throw happens mid-composition with groups open, and nothing in this function can recover from that. I also considered mapping unknown statuses onto one of the four known strings, for example the ordinal 2 string. That would show a confident but possibly wrong status, which is worse than showing the caller's text or nothing. The caller's text is the only value here that the caller chose for this item, so it is the honest fallback.

I also considered folding the empty-text check into ordinals 0 and 1, where text is formatted into a template. That would change the wording of known statuses, which is not what this change is about. Those four cases stay as they are. For them the resource lookups should never be empty, so the known statuses always take the drawing branch. The only difference for them is one extra replaceable group wrapped around the text call.

Nothing else in the function needs to move. The change bits already include text and z. So an unknown status whose text changes still triggers recomposition through the existing isChangedBitsDifferentE decision. The rerun block still receives status, modifier2, text, changed, i, 26 and z, which is all the new path reads. The signature stays the same, so the rerun lambda and any callers are untouched.

The comments have to follow the behavior. The doc comment on ShowerStatusLabel gains a sentence about unknown statuses. The sentence "Any other ordinal throws" above the switch becomes a description of the fallback. The default case gets a short note on why it opens its own group. The empty branch says why it still opens a group.

One example with a known status: ordinal 0, z false, text "sample". Today this opens group -1101632188 and nested group 209264511, formats "sample" into resource 2131954046, then draws it with the merged style. After the change, the string comes out exactly the same. The draw now happens inside the new drawing group, so the visible output is identical.

Now the same call with a status whose ordinal is 4. Today it reaches the default branch and throws from createError, and the screen fails to compose. After the change, group -1101642610 opens, str becomes "sample", and the label draws "sample" padded by 34 with the same style as the known statuses. With ordinal 4 and text "", or text null, nothing is drawn. The node is still emitted with the caller's modifier, and composition carries on.

A test should pin down three things. The four known ordinals still produce their resource strings for both values of z. An out-of-range status with a non-empty text shows that text verbatim. An out-of-range status with empty or null text composes without error and shows no text node. It is also worth checking that recomposing from an unknown status to a known one, and back, keeps the slot table consistent. That is exactly what the distinct group keys are there for.

@@ -118,7 +118,8 @@
 
     /**
      * The slots are status in 6 (compared by enum ordinal), z in 48, text in 384 and the modifier
-     * in 3072. Bit 8 of i marks an omitted modifier.
+     * in 3072. Bit 8 of i marks an omitted modifier. A status this label has no wording for shows
+     * text exactly as given, and no text at all when text is null or empty.
      */
     public static final void ShowerStatusLabel(Composer composer, Modifier3 modifier, FollowingItem status, String text, int changed, int i, boolean z) {
         Modifier3 modifier2 = modifier;
@@ -171,7 +172,8 @@
             }
             // The label string comes from status and z. Ordinals 0 and 1 use a fixed string when z
             // is true and otherwise format text into a template. Ordinals 2 and 3 ignore both z
-            // and text. Any other ordinal throws.
+            // and text. Any other ordinal falls back to text as it is, so a status added later
+            // degrades to the caller's text instead of failing the composition.
             switch (status.ordinal()) {
                 case 0:
                     // Each case opens a replaceable group with its own key, and the z branches
@@ -209,24 +211,38 @@
                     stringWithArg = StringResources3.getString(composer, 2131954051);
                     break;
                 default:
-                    throw IllegalStateError.createError(composer, composerImpl, -1101642610, false);
+                    // Like cases 2 and 3, this opens only its own outer group, with a key distinct
+                    // from the known cases, so switching between a known and an unknown status
+                    // replaces the slot contents.
+                    composer.startReplaceableGroup(-1101642610);
+                    stringWithArg = text;
+                    break;
             }
             if (ComposerTracing.shouldTraceWithFlag(composerImpl, false)) {
                 ComposerTracing.traceEnd(-2084416310);
             }
             String str = stringWithArg;
-            long color = ImageUrlFactory.defaultColor(composer);
-            // The label is aligned through the layout scope and padded by 34.
-            Modifier3 labelModifier = PaddingModifiers.paddingAllBy(ComposeUtils2.alignedModifier(alignScope, Modifier3.Companion), 34.0f);
-            TextStyle4 textStyle = ImageUrlFactory.getTextStyle(composer);
-            long unit = TextUnits.defaultValue();
-            long size = ConstraintSetHelpers.defaultSize();
-            TextStyle4 baseStyle = TextStyle4.BASE;
-            long noColor = ColorConstants.NONE;
-            long defaultUnit = UnitConstants.DEFAULT;
-            // The text is drawn with the theme style merged with the same kind of override used in
-            // ShowerHeader.
-            TextComposable.renderTextLayout(composer, labelModifier, textStyle.merge(new TextStyle4(null, null, null, null, null, null, 0, 0, noColor, unit, defaultUnit, noColor, size)), str, color);
+            if (str == null || str.isEmpty()) {
+                // Only the unknown-status fallback can get here. The node stays without text,
+                // and its own group keeps the slot contents apart from the drawing branch.
+                composer.startReplaceableGroup(-1101598877);
+                ComposerImpl.endGroups(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(-1101597412);
+                long color = ImageUrlFactory.defaultColor(composer);
+                // The label is aligned through the layout scope and padded by 34.
+                Modifier3 labelModifier = PaddingModifiers.paddingAllBy(ComposeUtils2.alignedModifier(alignScope, Modifier3.Companion), 34.0f);
+                TextStyle4 textStyle = ImageUrlFactory.getTextStyle(composer);
+                long unit = TextUnits.defaultValue();
+                long size = ConstraintSetHelpers.defaultSize();
+                TextStyle4 baseStyle = TextStyle4.BASE;
+                long noColor = ColorConstants.NONE;
+                long defaultUnit = UnitConstants.DEFAULT;
+                // The text is drawn with the theme style merged with the same kind of override
+                // used in ShowerHeader.
+                TextComposable.renderTextLayout(composer, labelModifier, textStyle.merge(new TextStyle4(null, null, null, null, null, null, 0, 0, noColor, unit, defaultUnit, noColor, size)), str, color);
+                ComposerImpl.endGroups(composerImpl, false);
+            }
             if (ComposerTracing.shouldTraceWithFlag(composerImpl, true)) {
                 ComposerTracing.traceEnd(105725709);
             }
